The task tiles on the daily experience screen react the same way whether or not the server has already marked them finished. A tile whose task is done today still plays a video ad or opens the ad screen, and a successful return reports that tile's step to the server again. The user sits through an ad for nothing, and the server gets a redundant request. A tap on a tile that the latest status marks finished should instead show a short "already done today" message and start nothing.

Right now setCurrentState reads the six detail entries and, for each tile, picks the last setData argument: 0 when the status equals "finish", 1 otherwise. That flag only reaches the view. Nothing in the activity remembers which tiles are finished. The click listeners in initEvent check one thing only, isFastClick(1000), and then go straight to the ad. For viewZs and viewJs that means showgetCoinLoading plus playCsjAd or playGdtAd. For the other four it means startActivityForResult with request codes 1 to 4.

So a finished tile is still fully live. Take a status whose third detail entry has status "finish". setCurrentState draws viewQc with flag 0. Tapping viewQc still opens LookInfoAdActivity in watch mode. If the user comes back with RESULT_OK, onActivityResult calls getZpgsCoins with viewQc's step. At best the server answers with an unchanged status. At worst it answers with a non-200 code whose message gets toasted, after the user has already watched the ad.

What I want is for the activity to know which tiles the most recent status marked finished, and for each tile's tap to stop early when its tile is in that set. The natural source of truth is setCurrentState, because it is the single place where detail statuses meet the tile fields. Both getZpgsStatus and getZpgsCoins route through it whenever a full detail list comes back.

I considered asking the view itself whether it is finished, since it got the 0/1 flag. ItemYzView probably has no getter for that flag, though. The flag is also presentation data whose meaning lives in this activity, so reading it back would couple the check to an unverified view API. A small Set<ItemYzView> field in the activity keeps everything in this file. It needs java.util.HashSet and java.util.Set imports next to the existing HashMap, List and Map ones.

For recording, I rework setCurrentState around a private bindTile helper that takes the tile, its icon and its detail entry. It calls setData with 0 and adds the tile to the set when the status is "finish". Otherwise it calls setData with 1. It calls setStep either way. This keeps the icon, label, flag and step behaviour exactly as it is and replaces six copies of the same branch with six one-line calls. Adding the set bookkeeping to each of the six copied branches would work too, but that is six more near-identical lines in code that is already repetitive, and the helper leaves one place to get it right.

The set has to reflect only the latest status, not the union of every status seen. A tile the server later reports as not finished, for instance on a new day while the screen stays open, must become tappable again. So setCurrentState clears the set before binding. It clears only after the existing size guard, though. A list shorter than six returns early, and the documented promise there is that every tile stays unchanged. The remembered finished state should stay unchanged with it, so the clear goes after that return. Entries past the sixth are still ignored.

For the check, a second small helper, blockFinishedTile, returns true and toasts when the tile is in the set. Each listener then returns early on it. I keep isFastClick(1000) as the first check in every handler, so a burst of taps on a finished tile produces at most one toast per second rather than a stack of them. The finished check sits after it and before anything else.

Ordering matters in the two direct-play tiles. In viewZs and viewJs the handler calls showgetCoinLoading before playing, and the indicator is only hidden by the ad player's showState callback. If the finished check came after showgetCoinLoading, a rejected tap would leave the indicator up with no ad to dismiss it. So the check goes before showgetCoinLoading in both. For the four activity-based tiles the check goes before the Intent is built, so no activity starts and onActivityResult never sees a request code for that tap.

For the toast text I use 该任务今日已完成. It echoes the 今日已完成 label that the claim button already shows when the daily reward is done, so the wording stays consistent with what the screen uses for "finished today". showToast is already used in this file with a plain String, so no new call is introduced.

Two examples. Take a status whose detail list has six entries, with entries 0 and 4 set to "finish". Today that draws viewZs and viewRs with flag 0. A tap on viewZs still shows the loading indicator and calls playCsjAd, and a tap on viewRs still starts LookInfoAdActivity with isLook false and request code 3. With the change, the set holds viewZs and viewRs after binding. A tap on either shows the toast and returns, and no ad, activity, indicator or getZpgsCoins call follows. Taps on viewJs, viewQc, viewSt and viewSh behave exactly as now.

Second, suppose getZpgsCoins later returns a full list in which entry 4 is no longer "finish". setCurrentState clears the set and rebinds. viewRs is drawn with flag 1, is absent from the set, and its next tap opens the ad screen again. If instead the response carries a null detail list, or a list of five entries, setCurrentState either isn't called or returns before clearing. The set keeps its previous contents, matching the tiles that also keep their previous drawing.

Before the first status arrives, the set is empty, so nothing would be blocked. That matches today's behaviour, and layoutMain only becomes visible once getZpgsStatus delivers a result anyway, so taps in that window are unlikely. The claim button, onViewClicked, getCompleteCoin and onActivityResult need no change. Request codes, extras, headers and the getZpgsCoin argument stay exactly as they are, so nothing the server sees changes apart from the redundant requests no longer being sent.

A test should pin down four things. After a status with a given tile marked "finish", that tile's tap starts no ad, no activity and no loading indicator, and shows the toast. A later status without "finish" for that tile re-enables it. A short detail list leaves the blocked set untouched. And unfinished tiles still call playCsjAd, playGdtAd or startActivityForResult with the same request codes and extras as before.

@@ -35,8 +35,10 @@
 import com.miderix.pedometer.weight.ItemYzView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each ItemYzView field keeps the step value that setCurrentState last gave it, and that tile's
@@ -79,6 +81,11 @@
      * call.
      */
     User user;
+    /**
+     * Tiles that the latest full detail list marked finish. setCurrentState rebuilds it, and a tap
+     * on any tile in it only toasts the completed-today text.
+     */
+    private final Set<ItemYzView> finishedTiles = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -110,6 +117,11 @@
                 if (!isFastClick(1000)) {
                     return;
                 }
+                // A tile already finished today starts nothing. The check runs before the
+                // indicator is shown, so a rejected tap leaves no indicator waiting for showState.
+                if (blockFinishedTile(viewZs)) {
+                    return;
+                }
                 // The indicator stays up until the ad player calls showState, which hides it.
                 showgetCoinLoading();
                 // The first tile plays through playCsjAd, and the tile's step reaches the server
@@ -147,6 +159,9 @@
                 if (!isFastClick(1000)) {
                     return;
                 }
+                if (blockFinishedTile(viewJs)) {
+                    return;
+                }
                 showgetCoinLoading();
                 // This follows the same flow as the first tile but uses playGdtAd and viewJs's
                 // step.
@@ -181,9 +196,12 @@
                 if (!isFastClick(1000)) {
                     return;
                 }
+                if (blockFinishedTile(viewQc)) {
+                    return;
+                }
                 // The other four tiles open an ad activity for a result. The isLook extra and the
                 // title pick watch or click mode, and request codes 1 to 4 tell onActivityResult
-                // which tile to credit.
+                // which tile to credit. A finished tile opens no activity.
                 Intent intent = new Intent(ZpgsActivity.this, LookInfoAdActivity.class);
                 intent.putExtra("isLook", true);
                 intent.putExtra("tittle", "观看广告");
@@ -194,6 +212,9 @@
             @Override
             public void onClick(View view) {
                 if (!isFastClick(1000)) {
+                    return;
+                }
+                if (blockFinishedTile(viewSt)) {
                     return;
                 }
                 // Request code 2 opens the banner-ad activity in watch mode.
@@ -207,6 +228,9 @@
             @Override
             public void onClick(View view) {
                 if (!isFastClick(1000)) {
+                    return;
+                }
+                if (blockFinishedTile(viewRs)) {
                     return;
                 }
                 // Request code 3 opens the info-ad activity with isLook false and the click-ad
@@ -221,6 +245,9 @@
             @Override
             public void onClick(View view) {
                 if (!isFastClick(1000)) {
+                    return;
+                }
+                if (blockFinishedTile(viewSh)) {
                     return;
                 }
                 // Request code 4 opens the banner-ad activity in click mode.
@@ -398,58 +425,48 @@
 
     /**
      * Maps the detail list by position. Entries 0 to 5 go to viewZs, viewJs, viewQc, viewSt,
-     * viewRs and viewSh, each with its own icon. A list shorter than six leaves every tile
-     * unchanged, and entries past the sixth are ignored.
+     * viewRs and viewSh, each with its own icon. A list shorter than six leaves every tile and the
+     * set of finished tiles unchanged, and entries past the sixth are ignored.
      */
     private void setCurrentState(List<WytjCurrentStatusBeen.Detail> list) {
         if (list.size() < 6) {
             return;
         }
-        WytjCurrentStatusBeen.Detail detail = list.get(0);
-        // A status of finish passes 0 as the last setData argument, and any other status passes 1.
-        // The score becomes the label, so a score of 10 gives 经验+10. The stored step is what this
-        // tile's click path later sends.
+        // Only the latest full list decides which tiles are finished.
+        finishedTiles.clear();
+        bindTile(viewZs, R.drawable.icon_zpgs_zs, list.get(0));
+        bindTile(viewJs, R.drawable.icon_zpgs_js, list.get(1));
+        bindTile(viewQc, R.drawable.icon_zpgs_qc, list.get(2));
+        bindTile(viewSt, R.drawable.icon_zpgs_st, list.get(3));
+        bindTile(viewRs, R.drawable.icon_zpgs_rs, list.get(4));
+        bindTile(viewSh, R.drawable.icon_zpgs_sh, list.get(5));
+    }
+
+    /**
+     * A status of finish passes 0 as the last setData argument and marks the tile finished, and
+     * any other status passes 1. The score becomes the label, so a score of 10 gives 经验+10. The
+     * stored step is what this tile's click path later sends.
+     */
+    private void bindTile(ItemYzView tile, int iconRes, WytjCurrentStatusBeen.Detail detail) {
         if (detail.getStatus().equals("finish")) {
-            viewZs.setData(R.drawable.icon_zpgs_zs, detail.getName(), "经验+" + detail.getScore(), 0);
+            tile.setData(iconRes, detail.getName(), "经验+" + detail.getScore(), 0);
+            finishedTiles.add(tile);
         } else {
-            viewZs.setData(R.drawable.icon_zpgs_zs, detail.getName(), "经验+" + detail.getScore(), 1);
+            tile.setData(iconRes, detail.getName(), "经验+" + detail.getScore(), 1);
         }
-        viewZs.setStep(detail.getStep());
-        detail = list.get(1);
-        if (detail.getStatus().equals("finish")) {
-            viewJs.setData(R.drawable.icon_zpgs_js, detail.getName(), "经验+" + detail.getScore(), 0);
-        } else {
-            viewJs.setData(R.drawable.icon_zpgs_js, detail.getName(), "经验+" + detail.getScore(), 1);
+        tile.setStep(detail.getStep());
+    }
+
+    /**
+     * Returns true, after toasting the completed-today text, when the latest status marked this
+     * tile finished. The tile's click path then starts no ad and sends nothing.
+     */
+    private boolean blockFinishedTile(ItemYzView tile) {
+        if (finishedTiles.contains(tile)) {
+            showToast("该任务今日已完成");
+            return true;
         }
-        viewJs.setStep(detail.getStep());
-        detail = list.get(2);
-        if (detail.getStatus().equals("finish")) {
-            viewQc.setData(R.drawable.icon_zpgs_qc, detail.getName(), "经验+" + detail.getScore(), 0);
-        } else {
-            viewQc.setData(R.drawable.icon_zpgs_qc, detail.getName(), "经验+" + detail.getScore(), 1);
-        }
-        viewQc.setStep(detail.getStep());
-        detail = list.get(3);
-        if (detail.getStatus().equals("finish")) {
-            viewSt.setData(R.drawable.icon_zpgs_st, detail.getName(), "经验+" + detail.getScore(), 0);
-        } else {
-            viewSt.setData(R.drawable.icon_zpgs_st, detail.getName(), "经验+" + detail.getScore(), 1);
-        }
-        viewSt.setStep(detail.getStep());
-        detail = list.get(4);
-        if (detail.getStatus().equals("finish")) {
-            viewRs.setData(R.drawable.icon_zpgs_rs, detail.getName(), "经验+" + detail.getScore(), 0);
-        } else {
-            viewRs.setData(R.drawable.icon_zpgs_rs, detail.getName(), "经验+" + detail.getScore(), 1);
-        }
-        viewRs.setStep(detail.getStep());
-        detail = list.get(5);
-        if (detail.getStatus().equals("finish")) {
-            viewSh.setData(R.drawable.icon_zpgs_sh, detail.getName(), "经验+" + detail.getScore(), 0);
-        } else {
-            viewSh.setData(R.drawable.icon_zpgs_sh, detail.getName(), "经验+" + detail.getScore(), 1);
-        }
-        viewSh.setStep(detail.getStep());
+        return false;
     }
 
 
